The upload check in the PNG test looks closely at only one converted pixel, a pure red one, and never at the size handed to GL. A conversion that mangles green or blue, loses every pixel after the first, or uploads with width and height swapped would still pass. The test should pin down the whole RGB565 upload, since such faults show up only as garbled textures.

The test draws two pixels into a 3 x 2 image, opaque red at (0, 0) and half-transparent green at (2, 1), and leaves the rest empty. After the upload it checks the internal format, the pixel type, a capacity of 12 bytes and the first short, 0xf800. That short says something about the red field only. Nothing in these final checks reads the other five shorts, and nothing reads the width, height, target or format arguments that were recorded with the call.

Two faulty uploads show the gap. If the conversion packed the first pixel and left the rest of the buffer at zero, the present checks would see 12 bytes and 0xf800 and pass. If the call passed 2 for the width and 3 for the height, the capacity would still be 12 and the first short would still be 0xf800, so that passes too. With the stronger checks the first case fails at pixel 1, where 0x07e0 is expected and 0 is found, and the second fails on the width argument.

I keep the one image and the one recorded upload rather than writing a second test. The arguments are already captured, and another test would need its own copy of the proxy setup to learn the same things. The image has four unused pixels, which is enough for opaque green, blue, white and one dark grey. Green and blue give 0x07e0 and 0x001f, so each field's position and width is fixed, and white gives 0xffff. These full-strength colours cannot show whether small channel values survive, which is the grey's job: 0x080408 has 8 in red and blue and 4 in green, which shift down to 1 in each field and pack to 0x0821. Those values also round to 1, so the check does not depend on whether the conversion truncates or rounds.

The half-transparent pixel at (2, 1) needs care. It keeps its place and colour, because the test has a use for its alpha, but I leave it out of the packed comparison. RGB565 has no alpha, and the conversion probably just drops it, but that still has to be checked before a test insists on it. The five pixels I compare are all opaque, so their expected values hold either way. They also reach into the second row: white is at index 3 and the grey at index 4, so a wrong row stride is caught.

For the arguments, I pin the target to the one the test asks for, the size to 3 by 2, and the format at index 6 to GL_RGB, which OpenGL ES 2.0 requires to match the internal format. Each pixel comparison carries its index in the failure message, since a bare mismatch between two shorts would not say which colour went wrong. The existing checks on the internal format, pixel type, capacity and the red pixel all remain in force.

@@ -58,6 +58,12 @@
         // the empty pixel under it.
         pixmap.setBlending(Pixmap.Blending.None);
         pixmap.drawPixel(0, 0, 0xff0000ff);
+        // Opaque green, blue and white each fill whole RGB565 fields. The dark grey is the smallest
+        // colour that still sets the lowest bit of every field.
+        pixmap.drawPixel(1, 0, 0x00ff00ff);
+        pixmap.drawPixel(2, 0, 0x0000ffff);
+        pixmap.drawPixel(0, 1, 0xffffffff);
+        pixmap.drawPixel(1, 1, 0x080408ff);
         pixmap.drawPixel(2, 1, 0x00ff0080);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         PixmapIO.PNG writer = new PixmapIO.PNG();
@@ -101,11 +107,22 @@
         // type; the RGB565 request must map to GL_RGB with 5-6-5 shorts.
         assertEquals(GL20.GL_RGB, args[2]);
         assertEquals(GL20.GL_UNSIGNED_SHORT_5_6_5, args[7]);
+        // Index 0 is the target, 3 and 4 are the width and height, and 6 is the format, which
+        // OpenGL ES 2.0 requires to equal the internal format.
+        assertEquals(GL20.GL_TEXTURE_2D, args[0]);
+        assertEquals(3, args[3]);
+        assertEquals(2, args[4]);
+        assertEquals(GL20.GL_RGB, args[6]);
         ByteBuffer pixels = (ByteBuffer) args[8];
         // Two bytes for each of the 3 x 2 pixels gives 12.
         assertEquals(3 * 2 * 2, pixels.capacity());
-        // Pixel (0, 0) was opaque red, which packs into the five red bits alone: 0xf800.
-        assertEquals((short) 0xf800, pixels.getShort(0));
+        // The opaque pixels in row order: red, green and blue fill their own bits alone, white
+        // fills all of them, and the dark grey leaves a one in each field. The last pixel is
+        // half-transparent and is not compared, as RGB565 has no alpha to hold.
+        short[] packed = { (short) 0xf800, 0x07e0, 0x001f, (short) 0xffff, 0x0821 };
+        for (int i = 0; i < packed.length; i++) {
+            assertEquals("pixel " + i, packed[i], pixels.getShort(2 * i));
+        }
     }
 
     @Test(expected = UIRuntimeException.class)
